Refining a search on the results screen is awkward. The cursor starts in front of the existing query, a keyboard action that arrives without a key event is not treated as a search, and the keyboard is never dismissed, so it can cover the results. Text made only of spaces is saved to history as if it were a query.

The keyboard should offer a search key that behaves exactly like Enter and the search button. Surrounding whitespace, including full-width spaces, should be dropped from a submitted query, in the box too. Blank text should act like empty text.

The screen has two ways to start a new search, and each carries its own copy of the same steps. The editor listener and the click handler both read the box, call addSearchHistory when the text is not the empty string, and then set content on the model. Anything I want to improve about submitting has to land in both copies, or the two drift apart. So the first decision is to have one place that describes what a submitted search does and let every trigger call it.

The listener only accepts an event that is non-null, has the Enter key code and is a key-down. Soft keyboards commonly report their action key differently: the platform calls the listener with an action id and a null event. Today that call returns false, and what follows is up to the platform's default handling. For a "next" or "done" action that means moving focus or closing the keyboard, with no search at all. For a "search" action the platform can fall back to synthesising an Enter press, which this listener would then accept, but that is an indirect route to lean on.

Which action the keyboard sends depends on the IME options of the box, and those probably come from the layout, which still has to be checked. Instead of accepting a range of action ids and hoping to cover whatever is configured, I set the action to search from the activity. I clear only the bits under IME_MASK_ACTION and keep the rest, so any flags the layout sets survive. The key then gets the right meaning, and the listener needs to know exactly one action id.

In the test for a search action I let the event decide first. If there is an event, the answer is the same Enter and key-down condition as now, whatever the action id is. Only when the event is null do I look at the id and compare it with IME_ACTION_SEARCH. That way every call that carries an event gets the answer it gets today, including the key-up of Enter, which still returns false. Returning true for the null-event case also matters, because it tells the platform the action is handled, so no synthetic Enter follows and the search runs once.

The second problem is the emptiness check. It compares the raw text with "", so three spaces count as a real query: they go into the history and into content. The screen that starts this one can pass the content of a saved record straight back in, so a blank entry in the history probably also becomes something a user can tap. Stripping the text before the check solves this at the point where the entry is created.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The titles on this screen are Chinese, and Chinese keyboards readily produce the full-width space, U+3000, which trim leaves alone. String.strip would handle it, but it is a newer addition that I do not want to rely on across Android versions. A small regular expression that removes leading and trailing runs of whitespace or U+3000 covers both kinds and leaves spaces between words untouched.

Take the input " phone " submitted with the button. Under the present lines, addSearchHistory receives " phone " with both spaces, content becomes " phone ", and the box keeps the spaces. Under the new lines the query is "phone", the box is rewritten to "phone" because it differs from what was typed, the history receives "phone", and content becomes "phone". For "phone" typed without padding, the history and content values are identical before and after, and the box is not rewritten.

Now take three spaces. Today the check passes, so the history stores three spaces and content is set to three spaces. Afterwards the stripped query is "", the box is emptied, nothing is saved, and content is set to "". That last step is deliberate. The present listener says outright that content is updated even when the text is empty, and I keep that rule, so blank input simply joins the existing empty case and does not turn into a third behaviour where nothing happens.

The order of the steps also stays as it is: history first, content second. Observers of content may do work as soon as the value changes, and I see no reason to let them run before the query is recorded. Dismissing the keyboard comes last, once the search has been handed over. It goes through the InputMethodManager with the window token of the box, and it happens on every submission, including an empty one, since the user has finished typing either way. I do not clear focus, because that can simply hand it back to the first focusable view.

The cursor is a smaller matter but belongs to the same task. The box is filled with setText when the screen opens, and on an editable field that leaves the cursor at the front. Someone who arrives with "phone" and wants "phone case" must first move it. I put filling the box and moving the cursor to the end into one helper, and use it both at opening and when a submitted query has been stripped. Otherwise the rewrite after stripping would throw the cursor back to the front.

The helper takes the selection position from the box, not from the string it was given. The "content" extra can be null if a caller supplies nothing, and setText accepts null and shows an empty box, while asking a null string for its length would crash the screen. Reading the length back gives 0 there. It is also right if the box limits its length and shortens the text.

I leave the incoming query itself alone. The value from the intent still goes into content exactly as passed, and the box shows the same text. Callers that start this screen therefore get the results they get now, and stripping applies only to what is submitted from here. The description at the top of the file names only Enter and the button and speaks of non-empty text, so it has to be brought into line, as does the remark in the click handler.

Tests should pin each trigger separately. A null event with IME_ACTION_SEARCH should return true and set content, a null event with another action id should return false, and an Enter key-up should still return false without changing content. Padded input, including U+3000 on either side, should reach the history and content stripped, with inner spaces kept. Blank input should set content to "" and leave the history untouched. Two more checks are worth having: the cursor sits at the end of the initial query, with a null extra opening cleanly, and the soft keyboard is hidden after a button search.

@@ -1,15 +1,19 @@
 /*
  * Search-results screen with three tabs whose fragments all share this activity's
  * SearchVideoListModel. The query arrives as the "content" intent extra and is copied into the
- * model's content value and into the search box. A new search, by Enter or by the search button,
- * saves non-empty text to history and then overwrites content in the shared model.
+ * model's content value and into the search box. A new search, by Enter, by the keyboard's search
+ * key or by the search button, strips surrounding whitespace from the text, saves it to history
+ * unless nothing is left, overwrites content in the shared model and hides the keyboard.
  */
 package com.ak.live.ui.video.seach;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,7 +58,7 @@
         // Content is set before the fragments are created and given the model, so the value is
         // already in place when they receive it.
         mViewModel.content.setValue(getIntent().getStringExtra("content"));
-        mDataBinding.searchVideoSearchEdit.setText(getIntent().getStringExtra("content"));
+        showQuery(getIntent().getStringExtra("content"));
         // All three fragments get the same model instance, so they share one search content.
         SearchLiveFragmnt searchLiveFragmnt = SearchLiveFragmnt.getInstance();
         searchLiveFragmnt.setViewModel(mViewModel);
@@ -83,21 +87,17 @@
         // Opens on the first tab, which exists once setupWithViewPager has created the three tabs.
         mDataBinding.tabLayout.getTabAt(0).select();
 
+        // Only the action part is replaced, so that other IME flags of the search box are kept.
+        int imeFlags = mDataBinding.searchVideoSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mDataBinding.searchVideoSearchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         mDataBinding.searchVideoSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Enter key-down event triggers a search; other editor events return
-                // false.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (!"".equals(mDataBinding.searchVideoSearchEdit.getText().toString())) {
-                        mViewModel.addSearchHistory(mDataBinding.searchVideoSearchEdit.getText().toString());
-                    }
-                    // Content is updated even when the text is empty, unlike the history save
-                    // above.
-                    mViewModel.content.setValue(mDataBinding.searchVideoSearchEdit.getText().toString());
-                    return true;
+                if (!isSearchAction(actionId, event)) {
+                    return false;
                 }
-                return false;
+                submitSearch();
+                return true;
             }
         });
 
@@ -111,15 +111,56 @@
         mViewModel.uiState.setValue(UIStatePage.MainPage);
     }
 
+    /**
+     * Puts a query into the search box with the cursor behind it, ready to be refined.
+     */
+    private void showQuery(String query) {
+        mDataBinding.searchVideoSearchEdit.setText(query);
+        // The length is read back from the box, because the query may be null.
+        mDataBinding.searchVideoSearchEdit.setSelection(mDataBinding.searchVideoSearchEdit.getText().length());
+    }
+
+    /**
+     * Of the key events only the Enter key-down triggers a search. The keyboard's search key
+     * arrives without an event and is recognised by its action id.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
+     * The single path of every new search, however it was triggered.
+     */
+    private void submitSearch() {
+        String typed = mDataBinding.searchVideoSearchEdit.getText().toString();
+        // String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place.
+        String query = typed.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (!query.equals(typed)) {
+            showQuery(query);
+        }
+        if (!"".equals(query)) {
+            mViewModel.addSearchHistory(query);
+        }
+        // Content is updated even when the query is empty, unlike the history save above.
+        mViewModel.content.setValue(query);
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mDataBinding.searchVideoSearchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The search button follows the same path as Enter: it saves non-empty text first, then
-        // sets content.
+        // The search button follows the same path as Enter and the keyboard's search key.
         if (view.getId() == R.id.search_video_list_search) {
-            if (!"".equals(mDataBinding.searchVideoSearchEdit.getText().toString())) {
-                mViewModel.addSearchHistory(mDataBinding.searchVideoSearchEdit.getText().toString());
-            }
-            mViewModel.content.setValue(mDataBinding.searchVideoSearchEdit.getText().toString());
+            submitSearch();
         }
     }
 }
